The mailbox holds two gift lists, the player's own gifts and the gifts sent by friends, but the screen can only ever show the first. `init` takes a list kind and ignores it, and every screen call goes to the own list. The friends' gifts are counted but can never be opened or taken. The mailbox should open on whichever list the caller asks for, while the menu's value (1) keeps opening the own gifts. Only the own list is written to the mailbox file; that stays as it is.

Today `View_MessageBox` keeps two `GiftList` fields, `gift` and `friendGift`. `init(int listKind)` never reads `listKind`. It resets the drag of touch area 0 and calls `gift.Start()`. `Update`, `Paint`, `InputKey`, `TouchSetting` and `TouchClick` each pass straight to `gift`. So `friendGift` is never started, painted or touched. Its own comment admits the friends' list is "only counted".

The class comment says the class "picks the list and passes the screen calls on". The picking part is not true of the code. The list kind exists as a parameter, and a second list exists as a field. The missing piece is small: remember which list is open and send the screen calls to it.

I will add a field, `current`, that holds the open list and starts out as `gift`. `init` sets it from `listKind`, and the five screen methods use it in place of `gift`. I also want two named values for `listKind`. `LIST_GIFT` is 1, because the menu passes 1 and that opens the own gifts today. `LIST_FRIEND` is 2. The test and the menu both pass 1 and then look at `box.gift`, so 1 must keep meaning the own list.

I want to map only `LIST_FRIEND` to the friends' list and send every other value to `gift`. That way any value a caller passes now, not only 1, behaves exactly as before. A strict check that rejects unknown kinds could break a caller passing 0 or anything else. Falling back to the own list is the safe default.

I considered a different shape: separate screen methods for each list, or a second `View_MessageBox` object holding the friends' list. I rejected it. `Applet` keeps a single `messageBox` and routes file 12 through it. The screen is one screen, and `GiftList` already carries everything per list: its data, its rows and its selection. One pointer to the open list is the least that makes `init`'s parameter mean something.

Saving stays tied to `gift`. `SaveData` and `LoadData` serve file 12, and `Applet` calls them for case 12. Pointing them at `current` would write the friends' list into the mailbox file whenever that list happened to be open, which would change what the saved file holds. So they keep using `gift`, and I will update their comment to say the friends' list is not kept there.

`GiftList.TouchClick` still calls `Applet.SaveFile(12, 0, 0)` after a gift is taken. For the friends' list, that rewrites file 12 with the unchanged own list, which is harmless. The comment "the list is then saved" would then be wrong for friends, so I will reword it to say the mailbox file is saved. The class comment also needs to say that `init` does the choosing.

`current` is initialised to `gift`, so anything that calls `Update` or `Paint` before `init` still behaves as today. The field order matters: `gift` is declared before `current`, so the initialiser sees a built list. `TouchSetting` has a comment saying `GiftBox.Start` set the scroll range of area 0. That stays true, since `init` now starts whichever list is open and `TouchSetting` registers that same list. The scroll reset in `init` runs before `Start` for either list.

Two examples. With `init(1)`, today's code starts `gift`, paints its rows and takes its gifts on a second tap. The new code sets `current` to `gift` and does the same, so the test still ends with one gift whose `cnt` is 40. With `init(2)`, today's code still opens `gift`, and the friends' gifts cannot be reached. The new code sets `current` to `friendGift`. Its rows come from its own `RefreshOrder`, and a second tap on a row takes a friend's gift instead of the player's own.

A test should fill both lists and call `init(LIST_FRIEND)`. Selecting and taking the first row should then shrink `friendGift` and leave `gift` untouched. A second test should check that `init(1)`, and an unknown value such as 0, still open `gift`. A third should check that `SaveData` still writes the own list while the friends' list is open.

@@ -7,15 +7,23 @@
 
 /**
  * The mailbox (screen 11). Its lists are GiftBox lists, whose screen (slide-in list, second tap
- * on a row takes the gift) is the mailbox screen; this class picks the list and passes the
- * screen calls on. The gift list is saved as file 12.
+ * on a row takes the gift) is the mailbox screen; init picks which of the two lists the
+ * screen shows and this class passes the screen calls on to it. Only the own gift list is
+ * saved, as file 12.
  */
 public class View_MessageBox {
 	/** Sender names, indexed by a gift's from value (5 = achievement reward). */
 	public static String[] giftFromString;
 
+	/** listKind for init: the mailbox's own gifts (what the menu passes). */
+	public static final int LIST_GIFT = 1;
+	/** listKind for init: the gifts sent by friends. */
+	public static final int LIST_FRIEND = 2;
+
 	public GiftList gift = new GiftList();
 	public GiftList friendGift = new GiftList();
+	/** The list the screen shows; init sets it, and it is the own gift list until then. */
+	public GiftList current = gift;
 
 	/**
 	 * A GiftBox with the mailbox's list calls. A gift's kind, index and count are an
@@ -72,8 +80,8 @@
 		}
 
 		/**
-		 * A second tap takes the gift (GiftBox applies and removes it); the list is then saved
-		 * and nothing stays selected, so the next tap cannot take the next gift at once.
+		 * A second tap takes the gift (GiftBox applies and removes it); the mailbox file is then
+		 * saved and nothing stays selected, so the next tap cannot take the next gift at once.
 		 */
 		@Override
 		public boolean TouchClick(int x, int y)
@@ -90,43 +98,47 @@
 		}
 	}
 
-	/** Opens the screen on the gift list (the menu passes 1; the friends' list is only counted). */
+	/**
+	 * Opens the screen on one list: LIST_FRIEND opens the friends' gifts, any other value
+	 * (the menu passes LIST_GIFT) opens the mailbox's own gifts.
+	 */
 	public void init(int listKind)
 	{
+		current = listKind == LIST_FRIEND ? friendGift : gift;
 		// Area 0 keeps the scroll of the screen below (the request list); the mail opens at its top.
 		TouchScreen.mTouchArea[0].curDrag.y = TouchScreen.mTouchArea[0].touchDragMove.y = 0;
-		gift.Start();
+		current.Start();
 	}
 
 	/** More than 0 once the screen has slid out. */
 	public int Update()
 	{
-		return gift.Update();
+		return current.Update();
 	}
 
 	public void Paint()
 	{
-		gift.Paint();
+		current.Paint();
 	}
 
 	public void InputKey(int key)
 	{
-		gift.InputKey(key);
+		current.InputKey(key);
 	}
 
 	public void TouchSetting(int state, int param)
 	{
 		TouchScreen.initTouch();
 		// GiftBox.Start has set the scroll range of area 0.
-		gift.TouchSetting();
+		current.TouchSetting();
 	}
 
 	public boolean TouchClick(int x, int y)
 	{
-		return gift.TouchClick(x, y);
+		return current.TouchClick(x, y);
 	}
 
-	/** File 12: the gift list. */
+	/** File 12: the own gift list, whichever list is open; the friends' list is not kept there. */
 	public boolean SaveData()
 	{
 		return gift.SaveData();
